The reply list under a comment, and the inline comments under a post, always render every entry they are handed. When the server sends a long reply list, the whole block grows with it, and the feed becomes hard to scroll past. There is also no way to show, say, the first two replies and let the "N replies" row stand in for the rest.

Screens need an opt-in limit on how many reply rows are drawn. When entries are left out, the count row should appear so readers can tell more exist. Screens that never set a limit must look exactly as they do today.

Both entry points build rows the same way today. setData walks comment.getReplyList() and setComments walks the list it is given. Each calls createReplyView for every entry and adds every non-null result to replyContainer. Nothing bounds that loop, so a comment with twelve replies produces twelve stacked TextViews. The count row is no help here. setData shows it only on the fixed rule comment.getTotalCount() > 3, and setComments shows it when totalCount > comments.size(). Neither rule ever removes rows. The height of this view is therefore set entirely by whatever the server returns.

What I want is a per-view option that caps the number of rows actually built. I will store it in an int field, maxVisibleReplies, and set it through a public setter. A value of 0 means no cap, and that is the default. Negative input is clamped to 0. Existing users, the comment reply holder and the post detail view, never call the setter, so they keep the unlimited behaviour and the same count-row rules as now. This "off by default" choice is the main constraint on the design. Every current rule has to survive unchanged in the uncapped branch.

The code itself offers two other places to put a limit. One is to read the existing magic 3 in setData as "the number of replies shown". The other is to trim the list before handing it over. Reusing the 3 would change what setData renders for every current screen, because today it shows all replies and uses 3 only as a count threshold. Trimming is also a poor fit. Callers cannot know which entries createReplyView will skip, so a list trimmed to two could still yield one row or none. Applying the cap inside the view, while rows are built, lets it count rows that actually appear. It also keeps the feature in one place for both entry points.

To do that, I am pulling the duplicated build loop into a helper, addReplyRows. It iterates the entries in order and stops once the cap is reached. It adds each non-null row and returns how many rows it added. A skipped entry (null, or without a comment item) takes no slot. With a cap of 2 and the list [null, A, B, C], the result is rows A and B. With no cap, the helper behaves exactly like the old loops: every non-null row in order. So the default path of setData and setComments renders the same rows as before.

The count row needs a new rule only when a cap is set. The honest question then is whether fewer rows are shown than there are replies. "There are" comes from two sources. One is the server's total (comment.getTotalCount() or the totalCount argument). The other is the number of entries in hand that would actually render. I take the larger of the two. This covers inconsistent data where the list is longer than the reported total. If the list has four renderable replies, totalCount is 2 and the cap is 2, then taking only the total would hide the count row while two replies are cut off. With the larger value, the count row shows "4". The renderable count must use the same test createReplyView uses for returning null: a null model or a null getCommentItem(). A list like [null, A, B] with no hidden entries then does not trigger a count row by mistake. I will put this in updateLimitedReplyNum plus a small countRenderableReplies, and both entry points call it in their capped branch.

Showing the count row is currently written out twice: set VISIBLE, then format R.string.munity_replay_num with the number concatenated to "". I am moving that into showReplyNum(int). The uncapped branches call it with the same value they format today, comment.getTotalCount() in setData and totalCount in setComments. The visible text is therefore unchanged. The else branches still set GONE as before.

Some worked values. Today, setData with five replies and totalCount 5 builds five rows and shows the count row with 5, because 5 > 3. After the change, with no cap, that is unchanged. With the cap set to 2, it builds two rows, and the count row shows 5 because max(5, 5) = 5 > 2. A second case: setComments with three entries and totalCount 3 today builds three rows and hides the count row, because 3 is not greater than 3. With no cap, that stays the same. With a cap of 2, it shows two rows and the count row reads 3, since max(3, 3) = 3 > 2. With a cap of 5 on that same input, all three rows show and the count row stays hidden, since 3 is not greater than 3.

The setData early returns stay ahead of all this. A null comment or an empty reply list still clears the rows and hides the count row before any cap logic runs. The listener assignment in setData also still happens only after those checks. I leave the comments about those rules alone because they remain true.

The setter does not rebuild rows already on screen. Holders set options before binding, the way setPageSource is set before setData, so applying the cap on the next setData or setComments call is enough. The setter's comment will say so. Rebuilding would mean keeping the last list and total for both entry points, which adds state for no current need. I am also adding a plain getter so a holder can read the value back when it recycles.

Several comments become false and need mending. The class header says each entry point builds one TextView per entry; it will now mention the optional limit. The "threshold is fixed at 3" comment in setData will say that rule applies when no limit is set. The setComments comment about comparing totalCount with comments.size() gets the same qualification. The note in createReplyView that its null is skipped by "both callers" will now point at addReplyRows, which is the only caller after the refactor.

A skipped entry still counts in comments.size() for the uncapped setComments rule, as before. I am deliberately not "fixing" that in the uncapped branch, because it would change what the post detail view shows today. Only the capped branch uses the renderable count.

One interaction is worth noting. In setComments the count row's click still uses the comment from the last setData, or does nothing. The field comment documents that, and the cap does not change it. So I will describe the count row under a cap as telling the user more exist, not as a guaranteed way to reach the rest.

Tests should pin down several things. With the cap at 0, both entry points must add the same number of rows and show the same count-row visibility and number as today, using the cases above (5/5 for setData, 2 entries with total 7 and 2 entries with total 2 for setComments). With a cap, the row count must equal min(cap, renderable entries), and null or item-less entries must not consume slots. The count row must show max(total, renderable) exactly when that exceeds the rows shown, including the case where the list is longer than the total. Finally, negative values passed to the setter must behave as no cap.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment's replies, or a post's inline comments, as stacked rows of HTML-styled text
  * above a reply-count row. setData and setComments each clear the rows, build one TextView per
- * entry through createReplyView, and decide whether the count row shows. setData also keeps the
+ * entry through createReplyView, up to an optional limit on visible rows, and decide whether the
+ * count row shows. setData also keeps the
  * comment, so a tap on the count row can open its detail page after a login check. Rows get a
  * ReplayItemClickListener and the count row a ReplayNumClickListener, and both call back into
  * package-private methods here.
@@ -45,9 +46,28 @@
      * Passed to the comment detail route as arg_page_source; it is null if never set.
      */
     private String pageSource;
+    /**
+     * Upper limit on the reply rows that setData and setComments build. 0, the default, builds a
+     * row for every entry and keeps the count-row rules each of them had without a limit.
+     */
+    private int maxVisibleReplies = 0;
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Limits how many reply rows are shown. Entries past the limit are left out, and the count row
+     * is shown so the user can tell more replies exist. A value of 0 or less removes the limit.
+     * The limit applies from the next setData or setComments call; rows already shown are not
+     * rebuilt.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(0, maxVisibleReplies);
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
     }
 
     public ReplayListView(Context context) {
@@ -126,20 +146,19 @@
         // The listener is stored only when there are replies to show; the early returns above keep
         // whatever listener was set before.
         this.itemClickListener = listener;
-        // createReplyView returns null for a reply with no comment item; that null is skipped.
-        for (int i = 0; i < replayList.size(); i++) {
-            TextView view = createReplyView(replayList.get(i));
-            if (view != null) {
-                replyContainer.addView(view);
-            }
-        }
-
-        // The threshold is fixed at 3, however many rows were built. totalCount 5 shows the count
-        // row with 5 formatted into the string, while totalCount 3 hides it.
-        if (comment.getTotalCount() > 3) {
-            replyNumView.setVisibility(VISIBLE);
-            String numText = String.format(getResources().getString(R.string.munity_replay_num), comment.getTotalCount() + "");
-            replyNumView.setText(numText);
+        // createReplyView returns null for a reply with no comment item; that null is skipped and
+        // takes up no slot under the visible limit.
+        int shownCount = addReplyRows(replayList);
+
+        // With a visible limit set, the count row shows whenever fewer rows are shown than the
+        // comment has replies.
+        if (maxVisibleReplies > 0) {
+            updateLimitedReplyNum(comment.getTotalCount(), replayList, shownCount);
+        }
+        // Without a limit the threshold is fixed at 3, however many rows were built. totalCount 5
+        // shows the count row with 5 formatted into the string, while totalCount 3 hides it.
+        else if (comment.getTotalCount() > 3) {
+            showReplyNum(comment.getTotalCount());
         }
         else {
             replyNumView.setVisibility(GONE);
@@ -154,27 +173,81 @@
         // comments must not be null, since size() is called on it directly.
         this.itemClickListener = listener;
         this.replyContainer.removeAllViews();
-        for (int i = 0; i < comments.size(); i++) {
-            TextView view = createReplyView(comments.get(i));
+        int shownCount = addReplyRows(comments);
+        if (maxVisibleReplies > 0) {
+            // With a visible limit set, the count row follows the same rule as in setData.
+            updateLimitedReplyNum(totalCount, comments, shownCount);
+        }
+        // Without a limit, and unlike setData, the count row shows when totalCount exceeds the
+        // number of entries passed. Two entries with totalCount 7 show it, and two with
+        // totalCount 2 hide it. Entries that createReplyView skips still count in comments.size().
+        else if (totalCount > comments.size()) {
+            showReplyNum(totalCount);
+        } else {
+            replyNumView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds rows for the entries in order and adds them to the container, stopping once the
+     * visible limit is reached. Entries that createReplyView skips take up no slot, so a limit of
+     * 2 over a null entry followed by three valid ones shows the first two valid ones. Without a
+     * limit every non-null row is added.
+     *
+     * @return the number of rows added
+     */
+    private int addReplyRows(List<CommentModel> entries) {
+        int added = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if ((maxVisibleReplies > 0) && (added >= maxVisibleReplies)) {
+                break;
+            }
+            TextView view = createReplyView(entries.get(i));
             if (view != null) {
                 replyContainer.addView(view);
+                added++;
             }
         }
-        // Unlike setData, the count row shows when totalCount exceeds the number of entries
-        // passed. Two entries with totalCount 7 show it, and two with totalCount 2 hide it.
-        // Entries that createReplyView skips still count in comments.size().
-        if (totalCount > comments.size()) {
-            replyNumView.setVisibility(VISIBLE);
-            replyNumView.setText(String.format(getResources().getString(R.string.munity_replay_num), totalCount + ""));
+        return added;
+    }
+
+    /**
+     * Counts the entries that createReplyView would turn into a row, using the same null checks.
+     */
+    private int countRenderableReplies(List<CommentModel> entries) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            CommentModel entry = entries.get(i);
+            if ((entry != null) && (entry.getCommentItem() != null)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count-row rule under a visible limit. The number of replies is the larger of the reported
+     * total and the entries in hand that would render, so a list longer than its total still
+     * reports what was cut off. The row shows only when that number exceeds the rows shown.
+     */
+    private void updateLimitedReplyNum(int totalCount, List<CommentModel> entries, int shownCount) {
+        int available = Math.max(totalCount, countRenderableReplies(entries));
+        if (available > shownCount) {
+            showReplyNum(available);
         } else {
             replyNumView.setVisibility(GONE);
         }
+    }
+
+    private void showReplyNum(int total) {
+        replyNumView.setVisibility(VISIBLE);
+        replyNumView.setText(String.format(getResources().getString(R.string.munity_replay_num), total + ""));
     }
 
     private TextView createReplyView(CommentModel replyModel) {
         MethodBeat.i(1466);
         TextView textView = null;
-        // A null model, or one without a comment item, yields null, which both callers skip.
+        // A null model, or one without a comment item, yields null, which addReplyRows skips.
         if ((replyModel == null) || (replyModel.getCommentItem() == null)) {
             MethodBeat.o(1466);
             return textView;
